The rotation test for the live screen trusts two things it never checks. It assumes the running activity takes each configuration change itself instead of being recreated, yet it keeps asserting on the old activity's views. It also assumes the qualifier switch really produced the wanted orientation and display shape. If either assumption breaks, the test fails with misleading messages about visibility or sizes, or passes without having rotated at all. The test should confirm after each turn that the same activity is still live, that the configuration reports the wanted orientation, and that the display is oriented to match.

Today the test opens the first camera, waits for the title and then makes two turns. For each turn it calls RuntimeEnvironment.setQualifiers, builds a Configuration copy from activity.getResources().getConfiguration() and hands it to live.configurationChange. It then reads the display size and compares the title, name and video views it fetched before the first turn. A comment says plainly that the test depends on the activity handling the change without being recreated. Nothing enforces that.

If the activity were ever recreated, for example because the configChanges declaration is dropped from the manifest, live.get() would return a new activity. The asserts would still look at views from the destroyed one, which never saw the landscape layout. The failure would read as "expected 8 but was 0" on the title's visibility. That points at the layout code, not at the real cause. In the other direction, nothing confirms the qualifiers turned the phone at all. The landscape asserts compare the video against whatever the display reports. The test would say nothing useful if "+land" left the configuration in portrait or the display unswapped.

I want each turn to prove three things before the layout asserts run. First, live.get() must still return the same activity instance. Second, the activity's configuration must report the expected orientation. Third, the display must be wider than tall in landscape and taller than wide in portrait. With those checks, a later failure about visibility or size really means the activity's own handling is wrong.

Both turns repeat the same steps, setting the qualifiers, delivering the configuration and checking identity and orientation. I put those steps in a small private instance method that takes the qualifier string, the expected Configuration orientation constant and the activity. It uses the live field directly, so no parameter shadows it. The alternative is to copy the two extra asserts into both blocks. That keeps the test body flat but doubles the chance that one turn loses its checks later. The helper keeps the test body reading as turn, measure, compare. The identity assert carries a message saying the activity was recreated, so that failure names its cause. The way the configuration is delivered stays as it is: still a copy of the activity's resource configuration after setQualifiers.

The display shape checks stay in the test body, next to where width and height are already read, because they use those same numbers. In landscape both values are already read. In portrait only the width is read today, so I read the height too and assert height > width. The assert messages include the measured size, so a wrong shape shows its numbers.

Here is an example with a display of 320 by 470 pixels in portrait. After "+land" the helper sees the same activity and ORIENTATION_LANDSCAPE. The display reads 470 by 320, so width > height holds, and the video must be 470 by 320 with both bars GONE, as before. Back at "+port" the display reads 320 by 470, so height > width holds. The video must be 320 wide and 320 * 3 / 4 = 240 high, the same integer arithmetic as today. Now suppose the activity is recreated on the first turn. Today the test fails on the title visibility with nothing pointing at recreation. With the helper it fails right away on assertSame with the recreation message.

A square display would fail the new shape checks, since neither strict comparison can hold. I accept that, because a rotation test on a square display cannot show the title hiding for the right reason. The existing asserts on visibility and layout sizes stay word for word, and no check is loosened. The new calls need assertSame and assertTrue imported statically next to assertEquals. The header comment at the top of the file describes each step of the test, so it also has to mention the new checks to stay true.

Teardown is unaffected. It pauses, stops and destroys whatever live holds. While the identity assert holds, that is still the activity the test opened.

@@ -2,14 +2,17 @@
  * A Robolectric test checks DemoLiveActivity's layout across rotation, reusing
  * DemoLiveTest.openFirstCamera against a fresh PlatformStandIn. After the first frame sets the
  * title it switches to landscape qualifiers and hands the new configuration to the running
- * activity, expecting the title bar and camera name hidden and the video sized to the whole
- * display. Back in portrait both show again and the video takes the display width and three
- * quarters of it as height.
+ * activity, checking that the same activity took the change in landscape on a display wider
+ * than tall, and expecting the title bar and camera name hidden and the video sized to the whole
+ * display. Back in portrait, checked the same way on a display taller than wide, both show again
+ * and the video takes the display width and three quarters of it as height.
  */
 package com.velvimex.xiaoshitongyidong.demo;
 
 import static com.velvimex.xiaoshitongyidong.demo.DemoCameraListTest.pointDemoAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.view.View;
@@ -61,21 +64,24 @@
         View title = activity.findViewById(R.id.title_lyt);
         View video = activity.findViewById(R.id.video_sv);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // The test keeps using the same activity and view references afterwards, so it relies on
-        // the activity handling the change without being recreated.
-        live.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // The test keeps using the same activity and view references afterwards, so rotateTo
+        // fails at once if the activity is recreated instead of handling the change.
+        rotateTo("+land", Configuration.ORIENTATION_LANDSCAPE, activity);
         // Display size is read after the change so it matches the landscape display.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        assertTrue("landscape display should be wider than tall, was " + width + "x" + height,
+                width > height);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, name.getVisibility());
         assertEquals(width, video.getLayoutParams().width);
         assertEquals(height, video.getLayoutParams().height);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        live.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotateTo("+port", Configuration.ORIENTATION_PORTRAIT, activity);
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        assertTrue("portrait display should be taller than wide, was " + width + "x" + height,
+                height > width);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(width, video.getLayoutParams().width);
@@ -83,4 +89,15 @@
         // four round down.
         assertEquals(width * 3 / 4, video.getLayoutParams().height);
     }
+
+    /**
+     * Applies the qualifiers, hands the resulting configuration to the running activity and
+     * checks that the same activity took the change in the expected orientation.
+     */
+    private void rotateTo(String qualifiers, int orientation, DemoLiveActivity activity) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        live.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertSame("activity was recreated instead of handling the change", activity, live.get());
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+    }
 }
